Opening another screen from a base activity is currently all-or-nothing: the helper starts the target with a bare intent, so a screen can't pass along data such as an id or a flag, and it can't ask the opened screen to report a result back. Every screen that needs either has to build and start its own intent, which bypasses the helper's safe failure handling. Screens should be able to open another activity with extras, or open it for a result. Missing targets should still be reported as a false return, and existing calls should behave exactly as today.

Today the navigation helper is a thin wrapper. `openActivity(Class<?>, boolean)` delegates to a private `tryStartActivity`, which builds `new Intent(this, cls)` and calls `startActivity(intent)`. It finishes the current activity only if `isClose` is true and the start did not throw. Any exception is caught, printed and turned into a `false` return. That failure contract is useful: for example, a class missing from the manifest gives an ActivityNotFoundException instead of a crash.

The gap is that the intent is created inside the helper and never leaves it. A caller has no way to put extras on it, and there is no path through `startActivityForResult`. A list screen that opens a detail screen for one item cannot use the helper at all. Neither can a settings screen that wants to know whether the user changed something. Those screens probably build intents by hand and lose the false-on-failure behaviour along the way.

I want to keep the single private worker and widen it rather than write parallel helpers. `tryStartActivity` will take a `Bundle extras` and an `int requestCode` along with `cls` and `isClose`. When extras is non-null it calls `intent.putExtras(extras)`. When requestCode is zero or more it calls `startActivityForResult(intent, requestCode)`, and otherwise it calls `startActivity(intent)` as now. The try/catch and the finish-after-success logic stay in one place, so all entry points share the same failure semantics.

The public surface then grows by two methods next to the existing one. `openActivity(Class<?>, Bundle, boolean)` passes extras and keeps the close option. `openActivityForResult(Class<?>, Bundle, int)` passes the request code and never closes the current activity. Finishing the requester right after asking for a result would throw the answer away, because the activity that should receive `onActivityResult` would be gone. So that combination is simply not offered. The existing two-argument `openActivity` becomes a call into the worker with null extras and a private `NO_REQUEST_CODE` of -1. That takes it down exactly the same `startActivity` path as before.

I considered letting callers pass an Intent of their own. That would give up the point of the helper, which is that it owns intent construction and error handling. A Bundle is the narrowest thing that carries arbitrary data, and Bundle is already imported here, so no new import is needed. All new methods are `final` like the existing helper, which keeps subclasses from shadowing navigation behaviour.

Some edge cases need care. A null Bundle skips `putExtras`, so the intent is identical to today's. An empty Bundle is harmless. A negative request code passed to `openActivityForResult` behaves as on the platform itself: no result is expected, so it is a plain start. I treat every negative value as "no request code" and check `requestCode >= 0`, rather than comparing against -1 only. That keeps the two branches in line with the platform's own rule. If starting throws, the current activity is not finished and the method returns false, whatever extras or code were passed.

Take some examples. Today `openActivity(TZPActiyQuotation.class, true)`, as the welcome screen calls it, starts the quotation activity with an empty intent, finishes the welcome screen and returns true. With the new code it goes through `tryStartActivity(cls, null, -1, true)`: extras are null, so nothing is attached, and -1 is below zero, so `startActivity` runs. The result is the same start, the same finish and the same true. The announce screen's `openActivity(AtyHome.class, true)` is unchanged in the same way.

Now a new case. `openActivity(AtyNewsDetails.class, b, false)`, where `b` holds "id" → 42, starts the details screen with that extra, keeps the list open and returns true. `openActivityForResult(AtyBindMobile.class, null, 7)` calls `startActivityForResult(intent, 7)` and leaves the caller running. The caller's `onActivityResult` later sees requestCode 7. If the target class were not declared, both calls would return false and nothing would be finished.

The file header describes what the helpers offer, so its sentence about opening another activity needs to mention extras and results. The private worker's comment says it returns false when `startActivity` throws. That now also covers `startActivityForResult`, so I update that comment too.

A test, probably with Robolectric, should check four things. First, the plain two-argument call still produces an intent with no extras and finishes when asked. Second, the extras overload carries the bundle's keys onto the started intent. Third, the for-result call records the given request code and leaves the caller not finishing. Fourth, a target missing from the manifest returns false without finishing, for each entry point.

@@ -3,8 +3,9 @@
  * activity a fresh ResponseHandler and registers it with the application singleton. onResume and
  * onPause make paired calls to i and to the push manager. onResume also lazily creates one static
  * ConnectivityReceiver shared by every subclass, points its callback at the current activity and
- * registers it, and onDestroy unregisters it. Helpers let subclasses open another activity, hide
- * or show the soft keyboard, set up a translucent status bar and show a confirm dialog whose
+ * registers it, and onDestroy unregisters it. Helpers let subclasses open another activity,
+ * optionally handing it extras or waiting for its result, hide or show the soft keyboard, set up a
+ * translucent status bar and show a confirm dialog whose
  * button finishes the activity.
  */
 package com.quarilia.mit_atrade.commons.base.activity;
@@ -40,6 +41,9 @@
 	/** 连接状态事件接收器 */
 	public static ConnectivityReceiver connectivityReceiver = null;
 
+	/** 不需要返回结果时使用的请求码 */
+	private static final int NO_REQUEST_CODE = -1;
+
 	/**
 	 * One builder is reused per activity, created on the first call. Each call resets the title,
 	 * message and button, so only the latest message shows. The button finishes the context as an
@@ -56,13 +60,22 @@
 	}
 
 	/**
-	 * Returns false when startActivity throws, for example ActivityNotFoundException for a class
-	 * absent from the manifest. The current activity is finished only after a successful start.
-	 */
-	private boolean tryStartActivity(Class<?> cls, boolean isClose) {
+	 * Returns false when startActivity or startActivityForResult throws, for example
+	 * ActivityNotFoundException for a class absent from the manifest. The current activity is
+	 * finished only after a successful start. Extras are attached when not null; a request code of
+	 * zero or more starts the activity for a result, a negative one starts it normally.
+	 */
+	private boolean tryStartActivity(Class<?> cls, Bundle extras, int requestCode, boolean isClose) {
 		try {
 			Intent intent = new Intent(this, cls);
-			startActivity(intent);
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+			if (requestCode >= 0) {
+				startActivityForResult(intent, requestCode);
+			} else {
+				startActivity(intent);
+			}
 			if(isClose == true){
 				finish();
 			}
@@ -75,7 +88,24 @@
 	}
 
 	public final boolean openActivity(Class<?> cls, boolean isClose) {
-		return tryStartActivity(cls, isClose);
+		return tryStartActivity(cls, null, NO_REQUEST_CODE, isClose);
+	}
+
+	/**
+	 * Opens the activity with the given extras, which may be null. Returns false when the start
+	 * fails; the current activity is finished only when isClose is true and the start succeeded.
+	 */
+	public final boolean openActivity(Class<?> cls, Bundle extras, boolean isClose) {
+		return tryStartActivity(cls, extras, NO_REQUEST_CODE, isClose);
+	}
+
+	/**
+	 * Opens the activity for a result delivered to onActivityResult with the given request code.
+	 * Extras may be null. The current activity is never finished, since it has to receive the
+	 * result. A negative request code starts the activity without expecting a result.
+	 */
+	public final boolean openActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
+		return tryStartActivity(cls, extras, requestCode, false);
 	}
 
 	public final void hideKeyboard() {
